The liveness screen always gives up after a fixed 20 seconds and shows the timeout dialog, whoever launches it. Some callers need more time, for example on slow networks, and others want a quicker fail. The caller should be able to choose the timeout in seconds through a "timeoutSeconds" intent extra. When the extra is missing or not positive, the current 20-second behaviour must stay.

Today onPostCreate creates the Timer and schedules two tasks. The first is the timeout task, with a delay written as the literal 20 * 1000. When it fires, it posts handleDetectionResult(3) to the handler, and that shows the timeout dialog. The second is the one-second warm-up that sets previewReady. Nothing the caller supplies affects the timeout, even though the activity already reads its credentials from intent extras. A caller that expects slow detect responses can only watch the dialog appear. A caller that wants a fast failure has no way to shorten the wait.

The timeout delay is used only at that one schedule call, so I read the extra right there in onPostCreate with getIntent().getIntExtra("timeoutSeconds", 20). I don't add a field and parse it in onCreate. onCreate already handles username and password, but holding the value in a field would only move it further from where it is used. A value that is zero or negative makes no sense as a delay: Timer.schedule throws for a negative one, and zero would show the timeout dialog at once. So any non-positive value falls back to 20, and I log that the value was ignored. I also log the value actually used with LogUtil.debug, as the file already does for camera steps. The delay becomes timeoutSeconds * 1000L. The long multiplication matters because a large seconds value could overflow as an int and turn into a negative delay.

Here are some examples. With no extra, which is how the existing launcher probably calls it since it passes only credentials, the delay is 20 * 1000 = 20000 ms both now and after the change. With timeoutSeconds 45, the delay is 20000 ms today, because the extra is ignored, and 45000 ms afterwards. With timeoutSeconds -5 or 0, the delay is 20000 ms in both cases. If a caller puts the extra as a String instead of an int, getIntExtra probably returns the default and the screen keeps 20 seconds. That seems acceptable and safe. A value of 1 makes the timeout fire together with the warm-up, so frames get little or no time to be analysed. That is the caller's choice, and I don't clamp it.

The other timer paths do not change. cancelTimer still cancels the timeout together with the warm-up, and onDestroy still removes any posted runnables. The result codes, the RESULT_CANCELED from the dialog and the result extras stay the same. The file's header comment describes "A 20-second timer", which is no longer always true. I reword it to say the timer is 20 seconds unless the caller passes a positive "timeoutSeconds" extra.

A test should launch the activity without the extra and check that the timeout dialog appears only after 20 seconds of scheduler time. It should also launch with timeoutSeconds set to, for example, 5 and check that the dialog appears after 5 seconds and not before. Finally, it should pass 0 or a negative value and confirm that the 20-second default applies.

@@ -4,7 +4,8 @@
  * That task encodes the frame and sends it, with the caller's username and password, to a remote
  * detect service. Counters shared between the task and the activity decide the outcome: one
  * success finishes with code 1, and three counted attempts without a success finish with code 0. A
- * 20-second timer shows a timeout dialog instead. The surface callbacks own the camera:
+ * timer, 20 seconds unless the caller passes a positive "timeoutSeconds" extra, shows a timeout
+ * dialog instead. The surface callbacks own the camera:
  * surfaceCreated opens it, surfaceChanged configures it and starts preview, and surfaceDestroyed
  * releases it.
  */
@@ -383,6 +384,15 @@
 
         setMaxBrightness();
 
+        // The caller may choose the timeout with a "timeoutSeconds" extra; a missing, zero or
+        // negative value keeps the default of 20 seconds.
+        int timeoutSeconds = getIntent().getIntExtra("timeoutSeconds", 20);
+        if (timeoutSeconds <= 0) {
+            LogUtil.info("ignoring timeoutSeconds " + timeoutSeconds + ", using 20");
+            timeoutSeconds = 20;
+        }
+        LogUtil.debug("timeoutSeconds = " + timeoutSeconds);
+
         timer = new Timer();
 
         // A TimerTask runs on the timer's own thread, so the timeout is posted to the handler to
@@ -397,7 +407,7 @@
                     }
                 });
             }
-        }, 20 * 1000);
+        }, timeoutSeconds * 1000L);
 
         // The one-second warm-up before any frame is analysed.
         timer.schedule(new TimerTask() {
